The permission flags on a group's forum row are held as text, although the factory writes them as ints. Anyone who needs the number has to parse it, and the class's own advice to use Integer.parseInt on the getter fails with NumberFormatException for any flag that was never set. Each of the ten flags, including the moderator one, should be readable from the object directly as an int, with an unset flag counting as 0. Text that is not a number should still fail, and the existing String getters and setters must behave exactly as today.

The class carries one group's flags on one forum, and every auth field is a String that starts null. The comment above authView admits the mismatch: the factory writes these flags as ints, so callers are told to run Integer.parseInt(getAuthView()) themselves. The same comment then warns that a null field makes that call throw. So the recommended way of reading a flag is also the way that breaks on an object whose flag has not been filled in.

The cause is that the class knows both facts, that the flag is really a number and that it may be absent, yet leaves every caller to deal with them. A caller that follows the advice literally gets NumberFormatException, which says nothing about permissions. A careful caller has to repeat the same null check for each flag it reads, and there are ten of them. The knowledge belongs here, next to the fields.

I give each flag an int reading beside its String accessors: authViewFlag, authReadFlag and so on through authModFlag. All ten go through one small private helper that returns 0 for null and otherwise hands the text to Integer.parseInt. Having the rule in one place means that view, sticky and moderator cannot drift apart in how they treat an absent value.

The tempting shorter fix is to start the fields at "0" instead of null. I decide against it because it changes what the existing getters return on a fresh object, and something may well depend on null meaning "not set". It would also miss half the problem: a setter called with null would put the field straight back into the state that makes parseInt throw. Converting at the point of reading covers both cases.

Changing the field types or the getters to int is the other obvious route, and it is worse. GroupPermissionsHome extends DaoHome<GroupPermissionsData>, and that machinery probably fills the object through its String properties, so altering the types risks the loading of rows. FORUMFactory.findGroupPermissions also hands these objects out in a list, and whoever consumes that list has code written against Strings. Purely additional methods leave all of that alone.

For the same reason I do not start the new names with get. If the home or anything else discovers properties by accessor name, a read-only int property with no matching setter could confuse it. A plain authViewFlag() is not a bean accessor, so it should stay out of the way of such discovery. That is a precaution rather than something I know to be necessary, but it costs nothing.

Two inputs show the difference. On a new object, Integer.parseInt(getAuthView()) parses null and throws NumberFormatException, while authViewFlag() returns 0. After setAuthRead("1"), the parse by hand gives 1 and authReadFlag() gives 1 too, so callers that already work can move over without a different answer. getAuthView() on the new object is still null, before and after the int reading is taken, because the helper stores nothing.

Zero is the right reading for an absent flag because an object that never received a permission should not appear to grant one. It does blur "explicitly 0" and "never set", and that matters to anyone who feeds the numbers back into updateGroupPermissions: an unset flag would then be written as 0. Such a caller can still tell the two apart, since the String getter keeps returning null for the unset case. I only extend this leniency to null. Text that is present but not a number, such as "x", still throws NumberFormatException, because that points to bad data and turning it quietly into 0 would hide it.

The comment on the auth fields has to change with this, since it currently sends readers to the parse that fails. It should point to the int readings, state the 0 rule, and keep the warning for those who parse the String on their own. I leave groupID and forumID alone: they are ids, not flags, and an absent id has no sensible number to fall back on.

A test should pin down that all ten int readings return 0 on a fresh object while the String getters still return null. It should then set the flags to values that differ between neighbours, for instance "1" for reply and "0" for edit, and check each reading separately, because the likeliest slip in ten near-identical methods is one that reads the wrong field. Giving each flag its own distinct number, 1 through 10, makes that check tighter still. Two more cases finish it: setting a flag and then setting it back to null reads 0 again, and setting it to "x" makes the int reading throw NumberFormatException.

@@ -18,9 +18,10 @@
     private String groupID = null;
     private String forumID = null;
     /**
-     * Each auth field is a String while the factory writes these flags as ints, so callers parse
-     * before comparing numbers, for example Integer.parseInt(getAuthView()); a null field makes
-     * parseInt throw NumberFormatException.
+     * Each auth field is a String while the factory writes these flags as ints. To compare
+     * numbers, use the matching Flag method, for example authViewFlag(), which reads a flag that
+     * was never set as 0. The String getter still returns null for such a flag, and parsing that
+     * null with Integer.parseInt throws NumberFormatException.
      */
     private String authView = null;
     private String authRead = null;
@@ -69,6 +70,14 @@
         this.authRead = authRead;
     }
 
+    public int authViewFlag() {
+        return flagValue(this.authView);
+    }
+
+    public int authReadFlag() {
+        return flagValue(this.authRead);
+    }
+
     public String getAuthPost() {
         return this.authPost;
     }
@@ -101,6 +110,22 @@
         this.authDelete = authDelete;
     }
 
+    public int authPostFlag() {
+        return flagValue(this.authPost);
+    }
+
+    public int authReplyFlag() {
+        return flagValue(this.authReply);
+    }
+
+    public int authEditFlag() {
+        return flagValue(this.authEdit);
+    }
+
+    public int authDeleteFlag() {
+        return flagValue(this.authDelete);
+    }
+
     public String getAuthSticky() {
         return this.authSticky;
     }
@@ -125,6 +150,18 @@
         this.authVote = authVote;
     }
 
+    public int authStickyFlag() {
+        return flagValue(this.authSticky);
+    }
+
+    public int authAnnounceFlag() {
+        return flagValue(this.authAnnounce);
+    }
+
+    public int authVoteFlag() {
+        return flagValue(this.authVote);
+    }
+
     public String getAuthMod() {
         return this.authMod;
     }
@@ -133,4 +170,16 @@
         this.authMod = authMod;
     }
 
+    public int authModFlag() {
+        return flagValue(this.authMod);
+    }
+
+    /**
+     * Gives a flag as the int the factory works with. A flag that was never set grants nothing
+     * and reads as 0; text that is not a number throws NumberFormatException.
+     */
+    private static int flagValue(String flag) {
+        return flag == null ? 0 : Integer.parseInt(flag);
+    }
+
 }
